The pack description in the top bar sits in a fixed 120-wide cell between the separator and the finished icon. A long description is simply drawn past that cell, so it can run into the icon and progress area, and the player has no way to read the complete text. The title should stay tidy inside its cell, cut short with an ellipsis when it does not fit. Tapping it should show the whole description in a simple one-button alert, with the same guard the back button has against taps during a state change.

Today the bar builds `titleLabel` straight from `pack.getDescription()` and drops it into a table cell set to a width of 120 with 15 of left padding. The label gets no wrapping and no truncation. Only its alignment is set, to left and vertically centred. A scene2d label with wrap off draws its whole text however wide the cell is. So a description longer than roughly 120 units in the "small" style probably keeps going to the right, over the cell that holds `finishedIcon`. The label is also inert: the only listener in the bar is the one on `backButton`. A player who sees a clipped or overlapping title has no way to read what the pack is about.

The fix has two parts. The title should stay inside its cell, and the full text should be one tap away. For the first part I turn on the label's ellipsis. With wrap left off, the label then cuts its text to the cell width and ends it with "...". Nothing else in the table changes: the back button stays 80 wide, the separator 4, the title 120, and the icon cell still expands on x and pushes `progressLabel` to the right edge. The layout comment that lists those widths stays true, so it needs no rewording. I add a short comment next to the ellipsis call so the reason for it is plain.

For the second part I need a click target and something to show. The bar already has a way to put an alert in front of the player. `confirmQuit` calls `showThreeButtonAlert` on the application's native UI with a title, a message, up to three button labels and up to three callbacks. That call already passes null for the third label and for two of the callbacks, so null probably means "no button" and "nothing to do" to the native side. Showing the description is the same call with the pack description as the message, "OK" as the only button, and every callback null. I put it in a small method beside `confirmQuit` so the two alerts the bar can raise sit together.

I thought about routing the title tap through `TopBarListener`, since that class already tells actors apart by comparing against `backButton`. But that class lives outside this file, and its whole job is the quit path: it checks `bar.screen.isChangingState()` and then calls `confirmQuit`. Folding a second meaning into it would mean changing it as well. A separate listener owned by the bar keeps the quit flow exactly as it is. So I make that listener the way `listener` is made, a field filled by a private factory method. That method returns an anonymous `ClickListener` whose `clicked` does the same `screen.isChangingState()` check before showing the description.

Building the listener inside a method, rather than writing an anonymous class or a lambda directly in the field initializer, avoids touching the blank final `screen` before the constructor assigns it. The method body reads `screen` and `pack` only when a click arrives, and by then both are set. This matches the existing comment on `listener`: the listener only stores this bar.

The guard matters for the same reason it matters on the back button. `GameScreen` changes state when it moves between levels or back to the menu. An alert popping up in the middle of that would sit on top of whatever comes next. With the check, a tap during a transition does nothing, and a tap at rest opens the alert once.

A tappable label with no feedback feels broken, so the title also needs to look pressed. `ClickListener` already tracks this through `isVisualPressed`, which stays true briefly after a quick tap and is false once the pointer is dragged off. In `draw`, before `super.draw` renders the children, I set the title's colour alpha to 0.6 while the listener reports visually pressed, and to 1.0 otherwise. `draw` runs every frame, so the alpha comes back to full on its own. The existing line that resets the batch colour to white after `super.draw` still runs after this, so later draws are not dimmed by the title.

Touch routing needs no extra work. The table is a plain scene2d `Table`, which passes touches to its children, and a `Label` is touchable by default. The new listener on `titleLabel` therefore receives taps inside its 120-wide cell and the 15 of padding stays dead space. Dragging off the label before release cancels the click, as it does for the back button, because both rely on `ClickListener`'s own tap handling.

Take a pack whose description is short enough to fit, say a single word. Today it draws at full width inside the cell. With the change it still draws in full, since the ellipsis only acts when the text is wider than the label. A tap on it now opens an alert with that same word and an "OK" button. That is harmless and predictable, so I do not try to show the alert only for cut-off titles, which would mean measuring text against the cell. Now take a long description, for example a whole sentence. Today it spills rightward past the title cell. Afterwards it is cut to the cell width with a trailing "...", and a tap shows the full sentence. In both cases `updateProgress(3)` on a 20-level pack still sets `progressLabel` to "3 / 20". The finished icon still follows `profile.isCompleted(pack, 3)`, because that method is untouched.

Nothing a caller relies on moves. The constructor signature used by `GameScreen` is unchanged, and so is `updateProgress`. The package-private `screen` and `backButton` fields that `RefreshAction` and `TopBarListener` read keep their names and types, and `confirmQuit` keeps its text and callbacks. Besides the ellipsis call and the listener hookup in `layout`, the other additions are the title listener field and its factory method, `showDescription`, the alpha line in `draw`, one import for `InputEvent`, which the overridden `clicked` signature needs, and a sentence in the header comment. That sentence says the title opens the full description when tapped, because the header currently lists only the back button as interactive.

A test should pin down three things. First, a click on `titleLabel` while the screen is not changing state produces exactly one native alert. Its message must equal `pack.getDescription()` and its only button label must be "OK". Second, the same click while `isChangingState()` is true produces no alert. Third, the back button still leads to the quit alert alone and never to the description alert. A lighter check can confirm that `titleLabel` has ellipsis on and wrap off after construction, and that its alpha is 1.0 when nothing is pressed.

@@ -2,13 +2,15 @@
  * Top bar showing a back button, the pack description, a finished icon and the level progress as
  * index over total. GameScreen's refresh calls updateProgress with each new index. The back button
  * opens the same quit confirmation as the back key, through TopBarListener and then
- * QuitConfirmListener.
+ * QuitConfirmListener. The title is cut short with an ellipsis when the description does not fit
+ * its cell; tapping it shows the full pack description in a one-button alert.
  */
 package branerio.connectline.powerline.screen.panel;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -30,6 +32,12 @@
 	 * Initialized before the constructor body runs; the listener only stores this bar.
 	 */
 	private final ClickListener listener = createListener();
+	
+	/**
+	 * Opens the full pack description when the title is tapped. Created the same way as listener,
+	 * so it reads screen and pack only at click time.
+	 */
+	private final ClickListener titleListener = createTitleListener();
 	
 	final GameScreen screen;
 	private final PipeLevelPack pack;
@@ -63,6 +71,18 @@
 		return new TopBarListener(this);
 	}
 	
+	private ClickListener createTitleListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same guard as the back button: ignore taps while the screen is switching state.
+				if (!screen.isChangingState()) {
+					showDescription();
+				}
+			}
+		};
+	}
+	
 	private void layout(Skin skin) {
 		Table table = new Table();
 		table.setBounds(0.0f, 0.0f, getWidth(), getHeight());
@@ -79,8 +99,11 @@
 		table.row();
 
 		backButton.addListener(listener);
+		titleLabel.addListener(titleListener);
 		
 		titleLabel.setAlignment(Align.left | Align.center);
+		// Long descriptions end in "..." inside the 120-wide cell; the full text opens on tap.
+		titleLabel.setEllipsis(true);
 		progressLabel.setAlignment(Align.right | Align.center);
 		
 		addActor(table);
@@ -92,6 +115,13 @@
 	 */
 	final void confirmQuit() {
 		screen.getApplication().getNativeUi().showThreeButtonAlert("Quit", "You sure you want to quit?", "Yes", "No", null, new QuitConfirmListener(screen), null, null);
+	}
+	
+	/**
+	 * Shows the complete pack description with a single OK button; dismissing it does nothing.
+	 */
+	final void showDescription() {
+		screen.getApplication().getNativeUi().showThreeButtonAlert("Level pack", pack.getDescription(), "OK", null, null, null, null, null);
 	}
 	
 	/**
@@ -111,6 +141,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Unlike ControlBar, the panel is drawn exactly at the bar's bounds.
 		background.draw(batch, getX(), getY(), getWidth(), getHeight());
+		// Dims the title while it is held so the tap target reads as pressed.
+		titleLabel.getColor().a = titleListener.isVisualPressed() ? 0.6f : 1.0f;
 		super.draw(batch, parentAlpha);
 		// Resets the batch tint to white so later draws aren't tinted by this group.
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
